The in-memory audio cache can only grow. Once a uri has a record there is no way to drop it, so a sound the user no longer wants keeps its record and its cached file. A record still marked downloaded also stays after its file has vanished from external storage, for example when the card is wiped, and the cache keeps reporting it as downloaded at a path that no longer exists. I want two things: a way to forget one uri, optionally deleting the file the cache wrote for it, and a sweep that drops every downloaded record whose file is gone. Status listeners should hear about each of these removals.

Apart from the records AudioCacheLoader and the parcel creator put into items directly, every record in this map comes from putItem, which setStatus, setFilePath and setProgressAndStatus call. Nothing ever calls items.remove. The getters fall back to defaults for unknown uris, with getStatus giving NONE, getFilePath giving "" and isDownloaded giving false. Even so, a uri that has been seen once can never get back to that state. The map only shrinks when the service throws it away and builds a new one.

This matters most for the downloaded flag. Suppose setFilePath stored a path under cacheDirectory and setDownloaded(key, true) ran. isDownloaded then keeps returning true and getFilePath keeps returning that path, even after the file is gone. Take a key of content://media/external/audio/media/42 whose file has been deleted. Today containsItem gives true, isDownloaded gives true and getFilePath gives the dead path. The cache has no way to learn otherwise. After the sweep, containsItem gives false, isDownloaded gives false, getStatus gives NONE and getFilePath gives "". Those are the same answers a uri that was never cached gets, so callers already know how to handle them.

I am adding two public methods on the concrete class. The first is removeItem(key, deleteFile), which returns whether a record existed. The second is removeMissingFiles(), which returns how many records it dropped. I am not adding them to CacheStore, because that interface lives elsewhere and other implementations would have to follow. The service already treats its cache as an AudioCacheMap when it reads one back from an intent, so it can reach these methods. The existing callers, the loader filling items and the saver iterating it, keep compiling and behave as before.

Locking follows the pattern setStatus already uses. The map changes inside synchronized (this), and the status listener is read there too. The listener call happens after the lock is released. Deleting a file and checking File.exists both touch external storage, which can be slow. They also run outside the lock, so the saver iterating items under the lock, or another thread calling setProgress, is not held up by disk access. The saver holds the same lock while it walks the entries, so a removal can never happen in the middle of its loop.

In removeItem I take the record's status and filePath while still holding the lock. Someone may still hold the record object from an earlier getItem call. Reading the fields after the lock is released would race with anything that code does. Once the record has been removed from items, no setter in this class can reach it again. A later setStatus on the same key goes through putItem and gets a fresh record at the end of the insertion order.

Deleting the file is optional, because a caller may want the cache to forget a uri while leaving the file on disk. When deletion is asked for, I only delete files inside cacheDirectory. setFilePath accepts any string, so a record could point at a file the cache never wrote. Forgetting a cache entry must not remove such a file. createFilePath always builds paths as a child of cacheDirectory, so files the cache writes itself pass the check.

The check itself is a prefix comparison against cacheDirectory plus File.separator, applied to the path after File has normalised it. The separator stops a sibling directory such as cache2 from matching. The directory itself does not match either. The comparison does not resolve "..", so a path like cacheDirectory/../x would pass on the prefix alone. For that reason I refuse any path containing a separator followed by "..". That also refuses a segment that merely starts with two dots. No name from createFilePath can look like that, because the name always begins with the hex hash and an underscore. An empty or null path is refused outright. For a storage root of /mnt/sdcard, the path /mnt/sdcard/Android/data/com.lanvirel.mosquitoringtones.sounds/cache/1a2b_buzz.mp3 is deleted, while /mnt/sdcard/Music/buzz.mp3 is left alone even though the record is dropped.

The sweep has three phases. Under the lock it snapshots the key, the record object and the path of every record whose downloaded flag is set. Outside the lock it marks as missing those with a null or empty path, or a path for which new File(path).exists() is false. Back under the lock it removes a marked record only if three things still hold: items still maps the key to the same object, that object is still downloaded, and its path still equals the snapshot.

That final check covers a download that finished between the phases. If setFilePath wrote a new path, or a removal and a new putItem replaced the record, the stale result from the disk check is ignored and the record stays. Records that are not downloaded are never candidates. A download in progress has a path but no finished file yet, and dropping it would lose its status and progress mid-transfer.

On listener events, setStatus only calls the listener when the status really changes. I keep that rule. A removed record whose status was not NONE makes the listener hear NONE for its key, since that is what getStatus now returns. A record that was already NONE causes no call. Both methods share one static helper for this, which takes the listener captured under the lock.

Several comments need adjusting. The file header says records are created through putItem but says nothing about how they leave, so it gains a sentence naming the two ways out and the NONE notification. The class javadoc says a record appears when its status or file path is first set. It now also says the record stays until it is removed, and that files are touched outside the lock. The items javadoc says files and parcels list records in the order they were first created. After a removal and a re-creation that is no longer accurate, so it now says a record removed and set again moves to the end.

The parcel format and the saver's file format stay exactly as they are. Removal only changes which entries exist. The count written by writeToParcel and by the saver is still taken from items.size() under the lock, so the count and the entries that follow still agree. EMPTY stays safe too: it has no records, so both methods return false or 0 and never change it.

A test should check several things. removeItem on an unknown key returns false, deletes nothing and makes no listener call. On a known key with status DOWNLOADING, it returns true, makes containsItem false and produces one onStatusChanged(key, NONE). With deleteFile set it deletes a file created at createFilePath(key). With a record path outside cacheDirectory, the record is dropped but the file is not deleted.

For the sweep, the test should check that a downloaded record with a deleted file is removed and counted, that one whose file exists is kept, that a record with downloaded false and a missing file is kept, and that a record whose path changes between the snapshot and the removal survives. Finally, a re-created key should be written after older keys in the parcel.

@@ -2,9 +2,11 @@
  * Records are looked up by the exact uri string and kept in insertion order. The getters never
  * create records: for an unknown uri they return defaults (a fresh empty record, NONE, "", false).
  * setStatus, setFilePath and setProgressAndStatus create records through putItem, while
- * setProgress and setDownloaded change only records that exist. The parcel form stores, for each
- * record, the key, downloaded flag, status name, progress and path, the same order AudioCacheSaver
- * writes to its file and AudioCacheLoader reads back.
+ * setProgress and setDownloaded change only records that exist. removeItem and removeMissingFiles
+ * are the only ways a record leaves the map; when the removed record's status was not NONE the
+ * status listener hears NONE for its uri. The parcel form stores, for each record, the key,
+ * downloaded flag, status name, progress and path, the same order AudioCacheSaver writes to its
+ * file and AudioCacheLoader reads back.
  */
 package com.lanvirel.mosquitoringtones.sounds;
 
@@ -16,13 +18,16 @@
 import com.lanvirel.mosquitoringtones.sounds.CacheItem.Status;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache held in memory, keyed by uri. A record appears when its status or file path is
- * first set. The cache service and CacheSyncTask reach it from different threads, so every access
- * holds the map's lock; the status listener is told outside it.
+ * first set and stays until it is removed, either alone or because its downloaded file is gone.
+ * The cache service and CacheSyncTask reach it from different threads, so every access holds the
+ * map's lock; the status listener is told, and files are touched, outside it.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -34,7 +39,8 @@
     /**
      * Package-private so AudioCacheLoader fills it directly and AudioCacheSaver iterates it while
      * holding this map's lock. The LinkedHashMap keeps insertion order, so files and parcels list
-     * records in the order they were first created.
+     * records in the order they were created; a record that is removed and later set again moves
+     * to the end.
      */
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -146,6 +152,35 @@
     }
 
     /**
+     * Drops the record for the uri. With deleteFile set, the record's file is deleted too, but
+     * only when it lies inside the cache directory, so a path that points elsewhere is never
+     * touched. Returns false when the uri had no record; nothing is deleted then.
+     */
+    public final boolean removeItem(String key, boolean deleteFile) {
+        String filePath;
+        Status oldStatus;
+        StatusListener listener;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            // The fields are read under the lock, since a caller of getItem may still hold the
+            // record object.
+            filePath = item.filePath;
+            oldStatus = item.status;
+            listener = statusListener;
+        }
+        // The file is deleted outside the lock, like the listener call, so slow storage does not
+        // hold up other threads.
+        if (deleteFile && isInCacheDirectory(filePath)) {
+            new File(filePath).delete();
+        }
+        notifyRemoved(listener, key, oldStatus);
+        return true;
+    }
+
+    /**
      * The uri's last path segment with every character other than letters, digits, '.', '-' and
      * '_' replaced by '_'; a uri without a usable segment is named after its hash.
      */
@@ -172,6 +207,60 @@
     }
 
     /**
+     * Drops every record marked downloaded whose file path is empty or names no existing file,
+     * for example after external storage was cleared. Records that are not downloaded are kept,
+     * since a download in progress has no finished file yet. Returns the number removed.
+     */
+    public final int removeMissingFiles() {
+        List<String> keys = new ArrayList<String>();
+        List<CacheItem> candidates = new ArrayList<CacheItem>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded) {
+                    keys.add(entry.getKey());
+                    candidates.add(item);
+                    paths.add(item.filePath);
+                }
+            }
+        }
+        // The disk is checked without the lock; a record that changes meanwhile is checked again
+        // below and kept if it no longer matches what was seen here.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        List<String> removedKeys = new ArrayList<String>();
+        List<Status> removedStatuses = new ArrayList<Status>();
+        StatusListener listener;
+        synchronized (this) {
+            for (int i : missing) {
+                String key = keys.get(i);
+                CacheItem item = candidates.get(i);
+                String path = paths.get(i);
+                boolean samePath = path == null ? item.filePath == null : path.equals(item.filePath);
+                if (items.get(key) == item && item.downloaded && samePath) {
+                    items.remove(key);
+                    removedKeys.add(key);
+                    removedStatuses.add(item.status);
+                }
+            }
+            listener = statusListener;
+        }
+        for (int i = 0; i < removedKeys.size(); i++) {
+            notifyRemoved(listener, removedKeys.get(i), removedStatuses.get(i));
+        }
+        return removedKeys.size();
+    }
+
+    /**
      * Every caller already holds this map's lock; the method takes none of its own.
      */
     private CacheItem putItem(String key) {
@@ -181,6 +270,32 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * True when the path names a file strictly inside the cache directory. ".." is not resolved,
+     * so any path with a segment beginning with ".." is refused; names from createFilePath never
+     * begin that way.
+     */
+    private boolean isInCacheDirectory(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        String path = new File(filePath).getPath();
+        if (path.contains(File.separator + "..")) {
+            return false;
+        }
+        return path.startsWith(cacheDirectory + File.separator);
+    }
+
+    /**
+     * Tells the listener that a removed record is back to NONE; a record that was already NONE
+     * gives no call, matching setStatus. Callers hold no lock.
+     */
+    private static void notifyRemoved(StatusListener listener, String key, Status oldStatus) {
+        if (listener != null && oldStatus != Status.NONE) {
+            listener.onStatusChanged(key, Status.NONE);
+        }
     }
 
     @Override
